The alarm item's date-time line shows the next occurrence as a relative date plus an hour and minute in the alarm's zone, but it never says which zone that is. When the alarm's zone differs from the device's, a line like "Tomorrow, 07:00" reads as local time and is hours off from what the user expects. The line should name the alarm's zone and its GMT offset whenever that zone reads differently from the device's at that moment. When the two agree, the text should stay exactly as it is today.

Right now the item text is built only when `offset` is non-null. The value becomes an `Instant`, and `resources.getString(2131427457, ...)` fills it with `formatter.formatRelativeDate(instant, this.zone, now)` and `formatter.formatHourMinute(instant, this.zone)`. Both parts are computed in `this.zone`, but nothing in the finished string says so. The formatter probably shows no zone of its own, since its methods are named for a relative date and an hour-minute. On the alarm screen the object gets the same `zone` that `nextOccurrence(zone)` was asked with. When that zone is not the phone's, the user sees a wall-clock time from somewhere else with nothing to mark it.

I want a zone label on the text only when it tells the user something. Comparing `ZoneId`s is too strict. "Europe/Paris" and "Europe/Berlin" are different ids, but at any present-day instant they have the same offset, and a label there would be noise. So a new private helper, `zoneLabel(Instant)`, first checks whether `this.zone` equals `ZoneId.systemDefault()`. If not, it compares the two zones' offsets from `getRules().getOffset(instant)`. It returns null when either check matches. Checking at the occurrence instant, not at `now`, matters near daylight-saving changes: what counts is how the two zones line up at the moment the alarm fires.

For the label I use the zone's short display name, `getDisplayName(TextStyle.SHORT, Locale.getDefault())`, followed by a GMT offset. Short names such as "CST" are ambiguous, and the offset removes the doubt. `ZoneOffset.getId()` gives "Z" for UTC, so that case becomes plain "GMT". Other offsets become "GMT" plus the id, for example "GMT+05:30". For zones with no short name, or when `this.zone` is itself a `ZoneOffset`, the display name falls back to an offset form. If that form equals either the offset text or the raw offset id, the helper returns the offset text alone so the label does not repeat itself.

I append the label in parentheses after the resource string instead of adding a third format argument. The resource 2131427457 expects exactly a relative date and an hour-minute, and I can't change its format or add a new resource from here. Appending keeps every current argument in place. It also means that for matching zones the string is identical to what the user sees today. `Strings.renderItem` still receives the same title, skipped flag, callback and change bits. Only the `formatted` argument can grow.

A worked example: `zone` is Asia/Tokyo, the device is on Europe/Berlin, and `offset` is the epoch milliseconds of 2024-01-15T00:00Z. Tokyo is at +09:00 and Berlin at +01:00. With an English locale the short name is "JST", so `formatted` becomes the resource text followed by " (JST GMT+09:00)". Today it is the resource text alone. If `zone` is Europe/Paris on a Berlin device at that instant, both offsets are +01:00, the helper returns null, and the text does not change.

Edge cases. When `offset` is null, nothing runs, as before, so `ZoneId.systemDefault()` is read only on the path that already reads resources, formatter and clock. `this.zone` is already dereferenced there by the formatter, so the helper adds no new null exposure. A device in UTC looking at a UTC+00:00 zone gets no label because the offsets match. An alarm in "UTC" on a device in London during summer gets "UTC GMT" or just "GMT", depending on what the display name returns.

Besides the body and the helper, I need imports for `ZoneOffset`, `TextStyle` and `Locale`. The class comment says the date-time text is built from the offset, zone and the clock's instant, and it needs a sentence about the appended label. The comment about `changed & 14` stays true because the change bits are untouched.

A test should pin down three cases: a zone equal to the system default gives the plain resource string; a different id with the same offset at the instant gives the plain string; and a zone with a different offset gets the parenthesised label with the right GMT form, including "+05:30" and the UTC "Z" case. A daylight-saving case is worth adding too, where the offsets agree in winter but not in summer, to show the comparison uses the occurrence instant.

@@ -2,8 +2,9 @@
  * Composes one item inside a ColumnScope from the captured alarm data: a title, whether
  * state.skipped is set, a remembered click callback, and an optional date-time text, all passed to
  * Strings.renderItem. The date-time text is built only when offset is non-null, from that value as
- * epoch milliseconds, zone and the clock's current Instant. So resources, formatter and clock are
- * read only on that path.
+ * epoch milliseconds, zone and the clock's current Instant. When zone's offset at that instant
+ * differs from the device's default zone, a label naming zone and its GMT offset is appended in
+ * parentheses. So resources, formatter, clock and the default zone are read only on that path.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.lang.invoke.VarHandle;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.TextStyle;
+import java.util.Locale;
 
 public final class TimeZoneLabelComposable implements Function3 {
     public AlarmStore owner;
@@ -60,6 +64,12 @@
                 // The string resource receives the relative date as its first argument and the
                 // hour-minute text as its second.
                 formatted = this.resources.getString(2131427457, this.formatter.formatRelativeDate(instant, this.zone, now), this.formatter.formatHourMinute(instant, this.zone));
+                // When the alarm's zone reads differently from the device's at this instant, the
+                // zone is named after the text so the hour is not mistaken for local time.
+                String label = zoneLabel(instant);
+                if (label != null) {
+                    formatted = formatted + " (" + label + ")";
+                }
             }
             // changed & 14 passes on only bits 1 to 3 of changed, which include the scope bits set
             // above.
@@ -69,4 +79,23 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Returns null when zone and the device's default zone give the same offset at instant, so
+    // distinct ids that read alike (e.g. Paris and Berlin) get no label. Otherwise returns the
+    // zone's short name followed by its GMT offset, or the GMT offset alone when the short name
+    // is itself only an offset.
+    private String zoneLabel(Instant instant) {
+        ZoneId device = ZoneId.systemDefault();
+        ZoneOffset alarmOffset = this.zone.getRules().getOffset(instant);
+        if (this.zone.equals(device) || alarmOffset.equals(device.getRules().getOffset(instant))) {
+            return null;
+        }
+        // ZoneOffset.UTC has the id "Z", which reads as plain GMT.
+        String offsetText = alarmOffset.equals(ZoneOffset.UTC) ? "GMT" : "GMT" + alarmOffset.getId();
+        String name = this.zone.getDisplayName(TextStyle.SHORT, Locale.getDefault());
+        if (name.equals(offsetText) || name.equals(alarmOffset.getId())) {
+            return offsetText;
+        }
+        return name + " " + offsetText;
+    }
 }
